The date buttons of the gift form do not agree on what they accept. The first date label shows the "Choisir une date" prompt while no date is chosen, but the other date labels (kinds 1 and 4, and the fallback used for any other kind) crash with a NullPointerException when the state is still empty. The first label also crashes on any number that is not a Long, even though the others accept any number. Every date label should show the prompt for an empty state and accept any numeric epoch-day value, so that no button crashes before a date is picked.

Four branches of the switch in `i` draw the same date label inside an outlined button: kind 0, kind 1, kind 4 and the default branch. The default branch is reached by the contact form screen, which builds its content with kind 8. All four are meant to look alike, and a comment above the switch says that a change to the date label of kind 1, 4 or the default must be repeated in the other two. That drift has already happened. The four branches handle the state value in two different ways.

Kind 0 casts `state.getValue()` to `Long` and keeps it as a `Number`. If the value is null it shows the fixed string "Choisir une date". Otherwise it turns the value into a `LocalDate` with `ofEpochDay` and formats it through `BirthDateUtils.format`.

Kinds 1, 4 and the default do something else. They write `((Number) state.getValue()).longValue()` directly into `LocalDate.ofEpochDay`. Casting null to `Number` succeeds, but calling `longValue` on it throws a NullPointerException. So any of these buttons fails to compose whenever its holder has not been given a date yet.

The two groups also disagree on the value's type. Kind 0 accepts only a `Long` or null, and a stored `Integer` throws ClassCastException at the cast. The other three accept any `Number`. No branch is correct on both counts. Kind 0 handles null but is too strict about the box type. The others are lenient about the type but do not handle null.

What I want is one rule for all four labels. A null state shows "Choisir une date". Any non-null `Number` is narrowed with `longValue`, read as an epoch-day count and formatted. This keeps the best part of each branch and drops nothing a caller relies on. A value that is already a `Long` gives exactly the text it gives today in every branch. Callers pass the occasion picker's `mutableState` to kind 4 and a `date` holder to the default branch. Those probably hold a non-null epoch day whenever they compose without crashing today, so their visible output does not change. The only difference a caller can notice is that states which used to throw now draw something.

The code itself suggests one way to fix this: copy kind 0's null test into kinds 1, 4 and the default, and loosen kind 0's cast to `Number`. That is exactly the kind of copy-and-repeat the switch comment warns about, and it is how the branches came apart in the first place. Instead, I put the rule in one private static method in the class. It takes the raw state value and returns the label text. Each of the four branches then passes `dateLabel(...)` of its state value to `m3.b`. The icon, the spacer of width 8, and the arguments and flags of `m3.b` stay as they are in each branch. The only thing that changes is where the string comes from. With the rule in one place, the switch comment no longer needs to tell maintainers to repeat edits by hand. It can say that the four kinds share the label text.

I considered going the other way and making every branch cast to `Long` like kind 0. That would tighten kinds 1, 4 and the default, and any caller that stores an `Integer` or another numeric box there would start failing. That is a regression, and nothing in the form needs it. Accepting any `Number` is the more tolerant choice, and it is what three of the four branches already do.

Example one: the state holds null. Today kind 0 shows "Choisir une date", while kinds 1, 4 and 8 throw NullPointerException from `longValue`. After the change, all four show "Choisir une date".

Example two: the state holds `Integer.valueOf(19000)`. Today kind 0 throws ClassCastException at the `(Long)` cast, and kinds 1, 4 and 8 format epoch day 19000, which is 8 January 2022. After the change, all four format that same date through `BirthDateUtils.format`. If the same holder holds `19000L`, every branch gives the same formatted text as before.

Some edge cases stay as they are on purpose. A non-null value that is not a `Number`, such as a `String`, still throws ClassCastException at the cast inside the helper, just as it does now at the casts in each branch. An epoch-day count outside the range `LocalDate` supports still throws from `ofEpochDay`. Negative counts keep formatting as dates before 1970. The helper checks for null before it calls `longValue`, so there is no unboxing on the null path.

Several comments go stale with this change, and they need updating. The class header says kinds 0, 1, 4 and the default expect "an epoch-day number", so it now has to mention that null is allowed while no date is chosen. The switch comment about repeating changes becomes a note that the four kinds share the helper. Kind 0's comment says only a Long or null is accepted, which is no longer true. Kind 1's comment says there is no null check and a null state throws, which is also no longer true. The comment above kind 4 says the null prompt of kind 0 is never shown, and now it is. The default branch's comment says the state must hold a non-null Number. Each of these is rewritten to describe the shared rule. The comment above the default case says any kind other than 0 to 7 lands there and draws the same icon, spacer and date as kinds 1 and 4, and that stays true, so I leave it.

A test should pin down three things. First, a null state yields "Choisir une date" for kinds 0, 1, 4 and an out-of-range kind such as 8. Second, an `Integer` and a `Long` with the same value give identical text for every one of those kinds. Third, a `Long` value gives the same text as `BirthDateUtils.format(LocalDate.ofEpochDay(value))`, which guards against the helper ever changing the formatted output that callers see today.

@@ -3,9 +3,9 @@
  * with every block reading the single shared state holder. The i method casts its three untyped
  * arguments to a receiver scope, a composer and an int of change flags, then branches on kind to
  * draw a date button label, a section header, a checkbox-style row or a text field. The value kind
- * expects in state differs: an epoch-day number for 0, 1, 4 and the default, a List for 2, a Set
- * for 6, a Boolean for 5 and a String for 7. Blocks 3, 5 and 7 build their callbacks once and keep
- * them in the composer, so later passes reuse the same object.
+ * expects in state differs: an epoch-day number, or null while no date is chosen, for 0, 1, 4 and
+ * the default, a List for 2, a Set for 6, a Boolean for 5 and a String for 7. Blocks 3, 5 and 7
+ * build their callbacks once and keep them in the composer, so later passes reuse the same object.
  */
 package app.gift.ui;
 
@@ -71,8 +71,8 @@
      */
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
-                // Kinds 1, 4 and the default share identical code, so a change to one date label
-                // must be repeated in the other two to keep them alike.
+                // Kinds 0, 1, 4 and the default draw the same date label and all take its text
+                // from dateLabel, so an unset date and any numeric box are handled alike.
                 switch (this.kind) {
                     case 0: {
                     RowScope OutlinedButton = (RowScope) receiver;
@@ -94,13 +94,9 @@
                         t.c_2.a(composer,
                                              androidx.compose.foundation.layout.b_2.o(Z.l_2.a, 8));
                         a0_2 state = this.state;
-                        // The value is cast to Long and held as Number, so only a Long or null is
-                        // accepted here; a stored Integer throws ClassCastException.
-                        Number number = (Long) state.getValue();
-                        // A null state shows the fixed prompt instead of a date, so this block
-                        // alone can draw before any date is chosen; otherwise the epoch-day count
-                        // is turned into a LocalDate and formatted.
-                        String str = number != null ? BirthDateUtils.format(LocalDate.ofEpochDay(number.longValue())) : "Choisir une date";
+                        // A null state shows the fixed prompt instead of a date; otherwise any
+                        // numeric box is read as an epoch-day count and formatted.
+                        String str = dateLabel(state.getValue());
 
                         m3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -120,12 +116,11 @@
                                                  androidx.compose.foundation.layout.b_2.o(Z.l_2.a, 8));
 
                             a0_2 state = this.state;
-                            // Unlike kind 0 there is no null check, so a null state throws
-                            // NullPointerException when unboxed; any Number is accepted and
-                            // narrowed with longValue.
-                            LocalDate ofEpochDay = LocalDate.ofEpochDay(((Number) state.getValue()).longValue());
-
-                            m3.b(BirthDateUtils.format(ofEpochDay), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                            // Like kind 0, a null state shows the prompt instead of throwing, and
+                            // any Number is accepted and narrowed with longValue.
+                            String label = dateLabel(state.getValue());
+
+                            m3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                         }
                         return i2.m_2.a;
                     }
@@ -190,8 +185,7 @@
                                }
                                return i2.m_2.a;
                            }
- // Same date label as kind 1: a non-null epoch-day number is required and the null prompt of kind
- // 0 is never shown.
+ // Same date label as kinds 0 and 1: a null state shows the prompt instead of a date.
  case 4: {
                                    RowScope OutlinedButton3 = (RowScope) receiver;
                                    N.p_2 composer5 = (N.p_2) composerArg;
@@ -206,9 +200,9 @@
                                                             androidx.compose.foundation.layout.b_2.o(Z.l_2.a, 8));
 
                                        a0_2 state2 = this.state;
-                                       LocalDate ofEpochDay2 = LocalDate.ofEpochDay(((Number) state2.getValue()).longValue());
-
-                                       m3.b(BirthDateUtils.format(ofEpochDay2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                                       String label2 = dateLabel(state2.getValue());
+
+                                       m3.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                                    }
                                    return i2.m_2.a;
                                }
@@ -369,15 +363,24 @@
                                                                                              androidx.compose.foundation.layout.b_2.o(Z.l_2.a, 8));
 
                                                                         a0_2 state6 = this.state;
-                                                                        // The state must hold a non-null Number; its
-                                                                        // longValue is used as a count of days from the
-                                                                        // epoch before formatting.
-                                                                        LocalDate ofEpochDay3 = LocalDate.ofEpochDay(((Number) state6.getValue()).longValue());
-
-                                                                        m3.b(BirthDateUtils.format(ofEpochDay3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                                                                        // A null state shows the prompt; otherwise any
+                                                                        // Number's longValue is used as a count of days
+                                                                        // from the epoch before formatting.
+                                                                        String label3 = dateLabel(state6.getValue());
+
+                                                                        m3.b(label3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                                                                     }
                                                                     return i2.m_2.a;
                                                                 }
                                              }
          }
+
+    /**
+     * Text of the date buttons: the fixed prompt while no date is chosen, otherwise the formatted
+     * date; any numeric box is accepted and narrowed with longValue as an epoch-day count.
+     */
+    private static String dateLabel(Object value) {
+        Number number = (Number) value;
+        return number != null ? BirthDateUtils.format(LocalDate.ofEpochDay(number.longValue())) : "Choisir une date";
+    }
 }
